A recorded custom function result can only be read back piece by piece. Anyone holding several of them who wants the one for a particular call has to fetch a copy of the parameter array and write the comparison by hand, where a plain equals on arrays silently never matches. Let a result say whether it belongs to a given function name and parameter list, comparing by value, and let callers read the number of parameters and a single parameter directly. A call recorded with null parameters should count as having none. Existing accessors and the serialized form must stay as they are.

This class is a container for the outcome of one custom function call: which function ran, with what parameters, and what came back. Today it answers only "give me the pieces". The natural question for a consumer, probably code that holds a collection of these after a rule has been evaluated, is "is this the result for that call?", and nothing here answers it.

Answering it from outside is easy to get wrong. getParameters hands out a new array each time, so the obvious test, calling equals on the returned array, compares identities and is always false. Take a result recorded for the function "Add" with the parameters 2.0 and 3.0 and the result 5.0. A caller who holds its own array of 2.0 and 3.0 and calls equals on it with the array from getParameters gets false, although the values agree. There is no error to point at the mistake; the lookup just finds nothing.

I want the matching to live here, next to the data. isResultOf takes a function name and a parameter array and returns a boolean. For the example, asking with "Add" and 2.0, 3.0 gives true. Asking with 3.0, 2.0 gives false because position matters in a call, and asking with "add" gives false because the names are compared exactly. I have no grounds in these lines for assuming function names ignore case, so exact comparison is the safe choice.

For the parameters I use Arrays.deepEquals rather than Arrays.equals. The elements are plain Objects, so a parameter may itself be an array, and Arrays.equals would bring back the same identity trap one level down. The elements otherwise compare through their own equals, which means an Integer 2 does not match a Double 2.0. I leave that alone: converting between numeric types would be guessing at the rule engine's semantics, and the documentation can simply say that values are compared with equals.

The null array needs a decision. getParameters can return null when null was recorded, and callers may depend on that, so it keeps doing so. For counting and matching, though, null and an empty array both describe a call that passed nothing, and treating them differently would make a lookup fail over how the recorder happened to spell "no parameters". So getParameterCount gives 0 for null, and isResultOf compares counts first and accepts two zero counts without looking at the arrays. A result recorded with null then matches a query with null and a query with an empty array, but not a query with one null element, since that has a count of one. I say this on the constructor parameter too, because that is where the choice is made by whoever records the call.

Reading a single value is the other half of the need. Fetching a whole copied array to look at its first element is wasteful, and the caller also has to handle null before indexing. getParameter returns the one element, and an index outside the recorded range raises an IndexOutOfBoundsException that states the index and the count. I check the range explicitly instead of leaning on the array access, because a null array would otherwise produce a NullPointerException for what is the same mistake. With null recorded, getParameter(0) reports index 0 against 0 parameters.

I considered putting this into equals and hashCode, and it is the wrong tool. The question is about the call, and whoever asks does not have the result yet; needing the result to build an object to compare with would defeat the purpose. I also leave the entity instance out of the match. Whether EntityInstanceData compares by value still has to be checked, and building a match on it could reintroduce the identity problem. The method's documentation says so, and a caller who cares can combine the match with getEntityInstance.

The class is Serializable with a fixed serialVersionUID, so I want no new state. Everything is computed from the function name and parameters already held, no field is added, and data written earlier can be asked the same questions once it is read back. The existing accessors keep their signatures and results; only the documentation of getParameters grows, to say that its array is new on every call and to point to the direct accessors.

A test should pin the "Add" example in its matching, reordered and differently cased forms, a nested array parameter with equal contents, and a different parameter count. It should also cover null against empty in both directions, null against a single null element, and a null function name matching only a null recorded name. For getParameter I would check the first and last positions, then -1 and the count itself, and index 0 on a result recorded with null.

@@ -1,9 +1,12 @@
 package com.oracle.determinations.remote;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Container for data values representing the result of a call to a custom function within a determinations rule.
+ * <p>
+ * Use {@link #isResultOf(String, Object[])} to find out whether an instance holds the result of a particular call.
  */
 public final class CustomFunctionResultData implements Serializable {
     private static final long serialVersionUID = 5803075232674778625L;
@@ -18,7 +21,8 @@
      *
      * @param entityInstance The entity instance on which the function was called.
      * @param functionName   The name of the function that was called.
-     * @param parameters     The parameters passed to function.
+     * @param parameters     The parameters passed to function. Null counts as a call without parameters when the
+     *                       parameters are counted or the call is matched.
      * @param result         The result returned by the function.
      */
     public CustomFunctionResultData(EntityInstanceData entityInstance, String functionName, Object[] parameters,
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Returns the parameters passed to the function.
+     * Returns the parameters passed to the function. Each call returns a new array, or null if the parameters were
+     * recorded as null. To read single values use {@link #getParameterCount()} and {@link #getParameter(int)}.
      *
      * @return An array containing the parameters passed to the function.
      */
@@ -73,6 +78,30 @@
     }
 
     /**
+     * Returns the number of parameters passed to the function.
+     *
+     * @return The number of parameters, which is zero if the parameters were recorded as null.
+     */
+    public int getParameterCount() {
+        return m_Parameters == null ? 0 : m_Parameters.length;
+    }
+
+    /**
+     * Returns a single parameter passed to the function.
+     *
+     * @param index The position of the parameter in the call, starting at zero.
+     * @return The parameter at that position, which may be null.
+     * @throws IndexOutOfBoundsException If the call had no parameter at that position.
+     */
+    public Object getParameter(int index) {
+        if (index < 0 || index >= getParameterCount()) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range, parameter count is "
+                    + getParameterCount());
+        }
+        return m_Parameters[index];
+    }
+
+    /**
      * Returns the result returned by the function.
      *
      * @return The result returned by the function.
@@ -80,4 +109,25 @@
     public Object getResult() {
         return m_Result;
     }
+
+    /**
+     * Tells whether this is the result of calling the given function with the given parameters. The name must match
+     * exactly. The parameters are compared in order with equals, and nested arrays by their contents. The entity
+     * instance is not considered.
+     *
+     * @param functionName The name of the function.
+     * @param parameters   The parameters of the call. Null and an empty array both mean no parameters.
+     * @return True if the function name and all parameters match the recorded call.
+     */
+    public boolean isResultOf(String functionName, Object[] parameters) {
+        if (functionName == null ? m_FunctionName != null : !functionName.equals(m_FunctionName)) {
+            return false;
+        }
+        final int count = parameters == null ? 0 : parameters.length;
+        if (count != getParameterCount()) {
+            return false;
+        }
+        // With no parameters on either side, one array may be null and the other empty.
+        return count == 0 || Arrays.deepEquals(m_Parameters, parameters);
+    }
 }
